The base dialog fragment hard-codes how every dialog behaves. No subclass can let the user close it with the back key or an outside tap; it can only be dismissed from code. When a subclass asks for the full-screen panel, the panel is always pinned to the bottom, full width, wrapped height, with the bottom animation. Dialogs that need a centred or fixed-size panel, or that should be closable by the user, have to fight the base class. Subclasses should be able to choose these per dialog and learn when the user cancels. Existing dialogs must look and behave exactly as they do now.

Today onCreateView does three things to the dialog before it inflates the layout. It requests FEATURE_NO_TITLE. It calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment. When isFullScreen() returns true, it also takes the window, zeroes the decor padding and writes fixed values into its layout params: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and R.style.BottomShowAnimation. Finally it sets a colourless ColorDrawable as the background. None of these values can be reached by a subclass. The only knob is the single boolean isFullScreen, which switches the whole block on or off.

So the cause is simple. Presentation and cancel behaviour belong to each dialog, but they are written as literals in the base class. A subclass that wants the back key to close it would have to call setCancelable(true) itself after super.onCreateView. A subclass that wants a centred panel would have to overwrite the window attributes after the base class has set them. That works by accident of ordering, and it repeats the base class's window code in every such subclass.

I want the base class to ask the subclass for each of these choices, with defaults equal to today's literals. The natural shape in this class is the same one the abstract methods already use: protected methods the subclass overrides. I add non-abstract hooks: isCancelableByUser, isCancelableOnTouchOutside, getWindowGravity, getWindowWidth, getWindowHeight and getWindowAnimations. Their defaults are false, false, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT and R.style.BottomShowAnimation. I also add onCanceledByUser, which does nothing by default, and an onCancel override that calls super and then that hook.

I do not make the hooks abstract. A subclass like LianMaiDialog implements getLayoutId, initView, initData and isFullScreen, overrides onStart and calls isDialogFragmentShowing. Abstract hooks would break it and every other subclass. With defaults it compiles and behaves as before without being touched.

I also reject setters or constructor parameters, which a builder-style dialog might suggest. The framework recreates fragments through the no-argument constructor, which this class keeps. Anything set through a setter would be lost on recreation unless it went through the arguments bundle. Hooks are answered by the subclass type itself, so they survive recreation for free. I keep the name isFullScreen too, even though it now means "lay the window out as a panel from the hooks" more than full screen. Subclasses override it by that name, and renaming it would break them. Instead I rewrite its javadoc so it says what the flag now controls, and that false leaves the theme's layout alone.

The cancel part needs care because of how Dialog works. Dialog only honours an outside touch while it is cancelable. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, and DialogFragment later pushes its own cancelable flag onto the dialog again. To keep the two settings from fighting, I compute cancelable once from isCancelableByUser. I pass cancelable && isCancelableOnTouchOutside() to setCanceledOnTouchOutside, then pass cancelable to this.setCancelable, in the same order as today. The touch-outside hook therefore only counts when the back key may cancel too, and its javadoc says so. The old comment above setCancelable claims the dialog always closes only from code. That is no longer always true, so I reword it to say it holds with the defaults.

For the window, I move the body of the isFullScreen block into a private method, applyPanelWindowStyle, placed just before show(). It still zeroes the decor padding, reads the attributes, and sets width, height, gravity and windowAnimations from the hooks instead of literals. It then calls setAttributes and sets the transparent ColorDrawable. The two explanatory comments about the padding and the drawable move with the code into the method's javadoc. They stay true, since the padding still lets a MATCH_PARENT width reach the edges. I do not add a null check on the window. Today a null window would throw in the same spot, and changing that is not what this task is about.

The onCancel override needs DialogInterface imported, and getWindowAnimations gets the StyleRes annotation from androidx.annotation, a library the file already imports from. Those are the two import changes. Dialog invokes onCancel when it is cancelled, meaning the back key, an outside touch or an explicit cancel() on the dialog. A dismiss call does not reach onCancel, so a subclass can tell "the user backed out" from "code closed me". With the defaults nothing can cancel the dialog from the user's side, so the hook stays silent unless code cancels the dialog. Calling super first keeps DialogFragment's own cancel handling intact.

Take a subclass that overrides nothing new and returns true from isFullScreen. Under the present lines it gets setCanceledOnTouchOutside(false) and setCancelable(false). Its window is MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with BottomShowAnimation. Under the new lines, cancelable is false, so setCanceledOnTouchOutside receives false && anything, which is false, and setCancelable receives false. applyPanelWindowStyle writes MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and BottomShowAnimation from the defaults. The outcome is identical. A subclass returning false from isFullScreen sees no window changes either way.

Now take a subclass that returns true from isCancelableByUser, leaves isCancelableOnTouchOutside at false, and returns Gravity.CENTER with a width of 600. Today it could not get any of that without patching things after super. Under the new lines it gets setCanceledOnTouchOutside(false) and setCancelable(true). The back key cancels it, which runs onCancel and then onCanceledByUser, while a tap outside still does nothing. If it is full screen, its window is laid out 600 pixels wide, wrap-content high, centred, still with the bottom animation unless it also overrides getWindowAnimations.

Other parts of the class stay as they are. The rootView caching and the initView-before-initData order do not move. show() and its duplicate-tag removal, isDialogFragmentShowing and the NBS tracing calls in the lifecycle overrides are also left alone. The hooks are read on every onCreateView, not cached. A subclass whose answer depends on state can therefore change it between showings. The call order around the cached view is untouched, so a second onCreateView still just detaches and returns rootView.

A test should pin down the defaults first. A full-screen subclass with no overrides must end up not cancelable, not cancelled on outside touch, with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the bottom animation style in its window attributes. A second case overrides isCancelableOnTouchOutside to true but leaves isCancelableByUser false. The dialog must still ignore both back and outside touches. A third case makes the dialog cancelable, sends a back press, and checks that onCanceledByUser ran exactly once. Then it dismisses a fresh instance from code and checks that the hook did not run. A last case overrides gravity and size and reads them back from the window's attributes after show.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.common.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,10 +50,68 @@
     protected abstract void initData();
 
     /**
-     * When true, onCreateView turns the window into a bottom-anchored panel that spans the full
-     * width and wraps its height.
+     * When true, onCreateView turns the window into an edge-to-edge panel whose gravity, size and
+     * animation come from getWindowGravity, getWindowWidth, getWindowHeight and
+     * getWindowAnimations. With the defaults this is a bottom-anchored panel that spans the full
+     * width and wraps its height. When false, the window keeps the theme's layout.
      */
     protected abstract boolean isFullScreen();
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false, so the dialog closes only
+     * through a dismiss call in code.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect when
+     * isCancelableByUser returns true, since a dialog that cannot be cancelled ignores outside
+     * touches as well. Defaults to false.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Gravity of the panel when isFullScreen is true. Defaults to Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the panel when isFullScreen is true, either a size in pixels or one of the
+     * WindowManager.LayoutParams size constants. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the panel when isFullScreen is true, either a size in pixels or one of the
+     * WindowManager.LayoutParams size constants. Defaults to WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window animation style of the panel when isFullScreen is true. Defaults to
+     * R.style.BottomShowAnimation.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.BottomShowAnimation;
+    }
+
+    /**
+     * Called when the dialog is cancelled, through the back key, an outside touch or a cancel
+     * call on the dialog. A dismiss call does not reach it. Does nothing by default.
+     */
+    protected void onCanceledByUser() {
+    }
 
 
     public BaseDialogFragment() {
@@ -65,23 +125,15 @@
         // The feature must be requested before the dialog gets its content, and DialogFragment
         // sets the content only after onCreateView returns.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getDialog().setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, this also blocks the back key, so the dialog
-        // closes only through a dismiss call in code.
-        this.setCancelable(false);
+        boolean cancelable = isCancelableByUser();
+        // Dialog ignores outside touches while it is not cancelable, so the outside-touch choice
+        // only counts when the back key may cancel as well.
+        this.getDialog().setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
+        // With the defaults this blocks the back key too, so the dialog closes only through a
+        // dismiss call in code.
+        this.setCancelable(cancelable);
         if (isFullScreen()) {
-            Window window = getDialog().getWindow();
-            // Zero decor padding lets the MATCH_PARENT width reach the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.BottomShowAnimation;
-            window.setAttributes(lp);
-            // A ColorDrawable built with no color is transparent, which replaces the default
-            // framed window background.
-            window.setBackgroundDrawable(new ColorDrawable());
+            applyPanelWindowStyle(getDialog().getWindow());
         }
 
         // On the first pass, initView runs before initData so data loading can use the bound
@@ -99,6 +151,22 @@
         return view;
     }
 
+    /**
+     * Lays the window out as a panel from the window hooks. Zero decor padding lets a
+     * MATCH_PARENT width reach the screen edges, and a ColorDrawable built with no color is
+     * transparent, which replaces the default framed window background.
+     */
+    private void applyPanelWindowStyle(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getWindowGravity();
+        lp.windowAnimations = getWindowAnimations();
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment mFragment = manager.findFragmentByTag(tag);
@@ -127,6 +195,12 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCanceledByUser();
+    }
+
 
     /**
      * Tracing starts before super.onCreate and is closed after it, the same begin and end
